The price filter dialog always offers the same built-in price ranges, whichever screen opens it. A product list whose prices cluster differently cannot offer ranges that suit it, and its users get chips that barely narrow the results. Let the screen that opens the dialog optionally supply its own price ranges, shown in the order given. Blank or repeated entries should not become chips, and if nothing usable is supplied the built-in ranges should appear. Preselection must work against whichever ranges are shown, and screens that pass only the current price must see no difference.

The dialog builds its grid from getPriceList, which takes no input and fills a new list with literals beginning "0-20", "20-50", "50-100". Nothing the owner passes can reach that method. newInstance accepts a single string, the price chosen earlier, and that is the only thing it puts in the bundle. The dialog is therefore reusable in every respect except the one that depends most on the products being filtered.

That matters because it already has two owners. VillageProductListActivity and SearchProductListActivity both open it with newInstance(selectedPrice), and they probably list goods with different price spreads. Changing the literals to suit one would change the other as well, so the choice of ranges belongs to whoever opens the dialog, with the present list kept as the default.

I want the ranges to travel the same way the selected price does, in the arguments bundle. A setter on the fragment would look simpler, but it would have to be called before initEventAndData runs, and its value would be lost if the platform recreated the fragment. Arguments are kept across recreation, and initEventAndData already reads its bundle just before it builds the list, so the value is at hand exactly where it is needed.

For the entry point I prefer a second newInstance that takes the price and a list of ranges, with the existing one delegating to it with null. Both current calls then compile as they are. With null, no ranges key goes into the bundle, getStringArrayList returns null for the missing key, and getPriceList goes on to the literals it uses today. The list is copied into a new ArrayList when it is stored, partly because the bundle needs that type and partly so that an owner that later modifies its own list does not affect an open dialog.

The supplied entries need a little care, because the string itself is the identity of a range. A null or empty price already means that nothing is preselected, so a chip holding an empty string could never be told apart from no choice at all. A chip holding only spaces would be just as useless to the user, so I skip anything blank. Repeats are a similar problem: only the string is passed back in when the dialog is reopened, so two equal chips cannot be distinguished and the highlight could land on the one the user did not tap. Keeping the first occurrence preserves the owner's order and removes the ambiguity. A plain contains check on the growing list is enough for a handful of chips.

If the supplied list is null, empty, or contains only blank entries, the result after filtering is empty, and I fall through to the default literals. An empty grid would leave the user a dialog with nothing to pick, which is worse than generic ranges. I do not check that an entry looks like "min-max". The dialog does not interpret the string, and rejecting an unfamiliar form would second-guess an owner that knows what its own search accepts. The documentation on the new method states the expected form instead.

Take a selected price of "50-100". Today the list is always the built-in one and the position is 2. With the one-argument call it remains 2, since the same literals are used. If an owner passes "0-50", "50-100", "50-100" and an empty string, the grid shows two chips, "0-50" and "50-100", and the position is 1. Today there is no way to ask for that grid at all.

The order inside initEventAndData still matters: the position has to be worked out after filterPriceList is assigned, and from the filtered list rather than the raw one, or the index would point at the wrong chip. Assigning the filtered result to filterPriceList covers that, because the same list is then handed to setNewData. The comment there gives position 2 as a plain fact, which is only true of the default list, so it has to say so. The header comment calls the grid fixed and needs the same correction.

One case stays as it is. A selected price that matches none of the ranges still goes into selectedPrice and initPrice, and probably no chip is highlighted for it. Owner-supplied ranges make this a little easier to run into, for instance if a screen changes its ranges while keeping an old choice. Silently discarding the value would alter what existing owners get back, so I leave it alone and describe it in the documentation of the new method.

Tests should pin down that the one-argument form yields the default list with "50-100" at position 2, that supplied ranges appear in their given order without blanks or repeats, that the position follows the filtered list, and that a null, empty or all-blank list gives the defaults. Changing the owner's list after newInstance returns should have no effect either.

@@ -1,5 +1,7 @@
 /*
- * A right-aligned dialog that lets the user pick one price range from a fixed three-column grid.
+ * A right-aligned dialog that lets the user pick one price range from a three-column grid. The
+ * grid shows the ranges that the owner supplies through newInstance, or a default list if it
+ * supplies none.
  * The range chosen earlier arrives through newInstance arguments and is preselected. Taps on the
  * grid only change selectedPrice; nothing reaches the owner until the dialog is dismissed. At that
  * point onDismiss reads the isReset and isCompleted flags that the reset and complete buttons set
@@ -43,6 +45,14 @@
     TextView tvFilterPriceTitle;
     LinearLayout llBrand;
 
+    /**
+     * Argument key for the owner's price ranges. It is absent when the owner supplies none.
+     */
+    private static final String ARG_PRICE_RANGES = "priceRanges";
+
+    /**
+     * The ranges shown in the grid, either the owner's or the default ones.
+     */
     private List<String> filterPriceList;
 
     private SearchProductFilterAdapter priceAdapter;
@@ -77,9 +87,24 @@
      * null check. A null or empty price means that nothing is preselected.
      */
     public static SearchProductFilterFragment newInstance(String selectedPrice) {
+        return newInstance(selectedPrice, null);
+    }
+
+    /**
+     * Same as above, but the grid offers the given ranges in the given order. Each one should be a
+     * "min-max" string such as "50-100". Blank and repeated entries are left out, and the default
+     * ranges are shown if nothing remains or the list is null. A selected price that matches none
+     * of the ranges highlights no chip, but it stays the current choice until the user taps one.
+     */
+    public static SearchProductFilterFragment newInstance(String selectedPrice,
+                                                          List<String> priceRanges) {
         SearchProductFilterFragment fragment = new SearchProductFilterFragment();
         Bundle data = new Bundle();
         data.putString("selectedPrice", selectedPrice);
+        if (priceRanges != null) {
+            // Copied, so that later changes to the owner's list do not reach the dialog.
+            data.putStringArrayList(ARG_PRICE_RANGES, new ArrayList<>(priceRanges));
+        }
         fragment.setArguments(data);
         return fragment;
     }
@@ -119,9 +144,9 @@
         initPrice = selectedPrice = data.getString("selectedPrice");
 
         tvFilterPriceTitle.setText("价格");
-        filterPriceList = getPriceList();
+        filterPriceList = getPriceList(data.getStringArrayList(ARG_PRICE_RANGES));
         // This must run after filterPriceList is assigned, because the lookup scans that list. For
-        // example, "50-100" gives position 2.
+        // example, "50-100" gives position 2 in the default list.
         priceSelectedPosition = getSelectedPricePosition(selectedPrice);
         priceAdapter.setNewData(filterPriceList);
         priceAdapter.setSelectedPosition(priceSelectedPosition);
@@ -151,12 +176,25 @@
     }
 
     /**
+     * @param ownerRanges 调用方传入的价格区间，可以为null
      * @return 获取价格区间
      */
-    private List<String> getPriceList() {
-        // Each range is stored as a "min-max" string, and the same string goes back to the owner
-        // through complete.
+    private List<String> getPriceList(List<String> ownerRanges) {
         List<String> data = new ArrayList<>();
+        if (ownerRanges != null) {
+            for (String range : ownerRanges) {
+                // An empty string already stands for "no choice", and two equal ranges could not be
+                // told apart when the dialog is opened again, so neither gets a chip.
+                if (!StringUtils.isBlank(range) && !data.contains(range)) {
+                    data.add(range);
+                }
+            }
+        }
+        if (!data.isEmpty()) {
+            return data;
+        }
+        // Each default range is stored as a "min-max" string. As with the owner's ranges, the same
+        // string goes back to the owner through complete.
         data.add("0-20");
         data.add("20-50");
         data.add("50-100");
